Initialization of the KKUU adapter is fragile, and exit does not undo it. Init dies with a null pointer on devices that have no Wi-Fi service or that return no connection info. It also fails if the app lacks Wi-Fi state permission. A game id with stray spaces is rejected with a bare number-format error. After exit the config is reset, but the adapter still counts as initialized, so later login and float-view calls go ahead on an empty config. Init should fall back cleanly and report config errors clearly. After exit, the adapter should wait for a fresh initSDK.

Right now initKKUUSDK builds the LoginInfo inline. It reads kkuu_game_id through getSdkParam and hands it straight to Integer.parseInt. It then looks up the Wi-Fi service, asks it for connection info, and only after that checks whether Wi-Fi is enabled and the address is non-zero. If that check fails it falls back to IpAddressHelper.getIpAddress(). The result becomes the nickname. After that the ANDROID_ID becomes the mobile field, the Build fields become the token, and initialized is set just before KkuuSdkEntry.finishSdkInit runs.

The Wi-Fi lookup has three ways to throw. getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi, such as some TV boxes and stripped emulators, and the very next call is wifiManager.getConnectionInfo(). getConnectionInfo() can itself return null, and the code calls wifiInfo.getIpAddress() on it without a check. Both isWifiEnabled and getConnectionInfo need the Wi-Fi state permission, so a host app that does not declare it gets a SecurityException. In every one of these cases a fallback already exists in IpAddressHelper, yet init throws before it can reach it. Because the throw comes before initialized is set, login, logout and the float view then stay dead for the whole session.

The game id path is brittle in a quieter way. Integer.parseInt does not trim, so a configured value of " 1024" throws NumberFormatException, just as a missing one does. The exception text says only which string failed to parse. It never names kkuu_game_id, so anyone reading a crash log has to guess which parameter was wrong. I want the value trimmed, and a missing or bad value should still fail init but with a message that names the parameter.

The exit problem is about the lifecycle. exit calls KkuuSdkConfig.getInstance().reset() and destroys the float view, but it leaves initialized alone, and the field's comment says so. After exit, a login call therefore still reaches KkuuSdkEntry.openSdkPage, and showFloatView still creates a float view, against a config that was just reset and probably no longer holds the adapter, context or game info. The flag's purpose is to gate those calls on a usable config, and exit is exactly the point where the config stops being usable.

For the IP lookup I pull the logic into a private static resolveLoginIp(Activity). It returns the IpAddressHelper address as soon as the manager is null or Wi-Fi is off. Otherwise it fetches the connection info and falls back again if that is null or the address is zero. The Wi-Fi calls sit inside a try that catches SecurityException, logs through JyLog.e and takes the same fallback. The byte shuffling moves into formatIpv4(int) and keeps its comment about the low byte coming first. Keeping this in its own method lets each early return read as one rule, which is clearer than piling null checks onto the existing compound condition.

I considered guarding only the manager and leaving the rest alone. But a null connection info and a missing permission fail in the same place and want the same answer, and an IP for a nickname is never worth aborting init over. I also considered a catch-all around the whole block. That would swallow real bugs, such as a failure inside the format code, so I catch only SecurityException and test for null in the other two cases.

The reordering means getConnectionInfo is no longer called when Wi-Fi is disabled. That changes nothing observable: the old code discarded its result in that case and used IpAddressHelper anyway. When Wi-Fi is on and has an address, the nickname is the same dotted string as before. For example, 0x0100A8C0 gives 192.168.0.1 under both versions.

For the game id I add parseGameId(String). It trims the value, treats null or blank as "not configured", and otherwise parses. When parsing fails it logs and throws a new NumberFormatException that names kkuu_game_id and quotes the raw value. Keeping the exception type means anything that catches NumberFormatException or IllegalArgumentException around initSDK behaves as before. The comment in initKKUUSDK about init stopping before initialized is set stays true, and I reword it to point at the new method.

Two example inputs show the difference. With kkuu_game_id " 1024", the current code throws from Integer.parseInt and init never sets the flag. With the new code the LoginInfo code is 1024 and init carries on. With kkuu_game_id missing, the current code throws a NumberFormatException about a null string. The new code logs and throws "kkuu_game_id is not configured", so the outcome is the same and only the message is clearer.

On a device with no Wi-Fi service, the current code throws NullPointerException at getConnectionInfo. The new code returns IpAddressHelper.getIpAddress() as the nickname and reaches finishSdkInit normally. Whatever IpAddressHelper returns is passed through untouched, as it is today in the Wi-Fi-off case. I deliberately do not invent a placeholder address, because the nickname is sent onwards and I do not want to change what the server receives.

In exit I set initialized to false after the reset and the float view teardown. Later login, logout, exit and showFloatView calls then do nothing until initSDK runs again. initKKUUSDK already rebuilds everything, including setAdapter, setContext and setGameInfo, and sets the flag again, so re-initializing after exit needs no extra work. I update the field's Javadoc, which currently claims nothing clears the flag, and add a line to the class header saying that exit clears it.

The ANDROID_ID mobile field, the token built from Build fields and the account value "0" all stay as they are. I also keep the order of the config setters and the point where initialized is set relative to finishSdkInit. InitCallback still receives this adapter and the activity, so its constructor use is unaffected. The mobile and token lines keep their existing Chinese comments.

Tests should pin down several things. A trimmed id parses. A blank, null or non-numeric id throws NumberFormatException with a message naming kkuu_game_id. formatIpv4(0x0100A8C0) yields "192.168.0.1". resolveLoginIp falls back when the manager is null, when Wi-Fi is off, when connection info is null, when the address is zero, and when a SecurityException is thrown. After exit, login no longer reaches openSdkPage until initSDK is called again.

@@ -3,6 +3,7 @@
  * initSDK fills a LoginInfo with the configured game id and device details, stores it in
  * KkuuSdkConfig, sets the initialized flag and asks KkuuSdkEntry to finish init, which calls back
  * through InitCallback. Login, logout, exit and the float view do nothing until that flag is set.
+ * exit clears the flag again, so a later initSDK starts from a fresh config.
  * Payment is never handled here and always reports failure.
  */
 package com.oblelio.fusionsdk.adapter;
@@ -31,7 +32,8 @@
 
     /**
      * Set in initKKUUSDK before finishSdkInit is called, so it is true even before the init
-     * callback fires; nothing here clears it, exit included.
+     * callback fires. exit clears it, so login, logout and the float view stay idle until initSDK
+     * runs again.
      */
     private boolean initialized;
 
@@ -73,6 +75,9 @@
         if (initialized) {
             KkuuSdkConfig.getInstance().reset();
             FloatViewManager.getInstance().destroyFloatView();
+            // The config has just been reset, so nothing may reach KkuuSdkEntry until initSDK
+            // builds a new LoginInfo.
+            initialized = false;
         }
     }
 
@@ -93,29 +98,12 @@
         KkuuSdkConfig.getInstance().setAdapter(adapter);
         KkuuSdkConfig.getInstance().setContext(activity.getApplicationContext());
 
-        String gameId = getSdkParam("kkuu_game_id");
         LoginInfo gameInfo = new LoginInfo();
-        // Integer.parseInt throws NumberFormatException if kkuu_game_id is missing or not numeric,
+        // parseGameId throws NumberFormatException if kkuu_game_id is missing or not numeric,
         // and init then stops before initialized is set.
-        gameInfo.setCode(Integer.parseInt(gameId));
+        gameInfo.setCode(parseGameId(getSdkParam("kkuu_game_id")));
         // 昵称设置为登陆IP
-        String ip;
-        WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // A zero address means Wi-Fi has no IP, so the fallback helper is used; Wi-Fi being off
-        // takes the same path.
-        if (wifiManager.isWifiEnabled() && wifiInfo.getIpAddress() != 0) {
-            int ipAddress = wifiInfo.getIpAddress();
-            // The int holds the IPv4 address low byte first, so 0x0100A8C0 gives 192.168.0.1.
-            ip = (ipAddress & 0xFF) + "." +
-                    ((ipAddress >> 8) & 0xFF) + "." +
-                    ((ipAddress >> 16) & 0xFF) + "." +
-                    (ipAddress >> 24 & 0xFF);
-        } else {
-            ip = IpAddressHelper.getIpAddress();
-        }
-        gameInfo.setNickname(ip);
+        gameInfo.setNickname(resolveLoginIp(activity));
         // 唯一标识设置为 ANDROID_ID
         gameInfo.setMobile(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         // Token 设置为设备信息
@@ -126,6 +114,63 @@
         initialized = true;
         //初始化回调
         KkuuSdkEntry.finishSdkInit(new InitCallback(this, activity));
+    }
+
+    /**
+     * Reads kkuu_game_id, ignoring surrounding whitespace. A missing, blank or non-numeric value
+     * throws NumberFormatException naming the parameter, so the cause shows in the crash log.
+     */
+    private static int parseGameId(String gameId) {
+        String trimmed = gameId == null ? "" : gameId.trim();
+        if (trimmed.isEmpty()) {
+            String msg = "kkuu_game_id is not configured";
+            JyLog.e(msg);
+            throw new NumberFormatException(msg);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            String msg = "kkuu_game_id is not a number: " + gameId;
+            JyLog.e(msg);
+            throw new NumberFormatException(msg);
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi IPv4 address when Wi-Fi is on and has one, otherwise the address from
+     * IpAddressHelper. A device without a Wi-Fi service, one that hands back no connection info,
+     * or an app without Wi-Fi state permission takes the fallback instead of failing init.
+     */
+    private static String resolveLoginIp(Activity activity) {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return IpAddressHelper.getIpAddress();
+        }
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                return IpAddressHelper.getIpAddress();
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // A zero address means Wi-Fi has no IP, so the fallback helper is used.
+            if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+                return IpAddressHelper.getIpAddress();
+            }
+            return formatIpv4(wifiInfo.getIpAddress());
+        } catch (SecurityException e) {
+            JyLog.e("resolveLoginIp no wifi state permission, using fallback address");
+            return IpAddressHelper.getIpAddress();
+        }
+    }
+
+    /**
+     * The int holds the IPv4 address low byte first, so 0x0100A8C0 gives 192.168.0.1.
+     */
+    private static String formatIpv4(int ipAddress) {
+        return (ipAddress & 0xFF) + "." +
+                ((ipAddress >> 8) & 0xFF) + "." +
+                ((ipAddress >> 16) & 0xFF) + "." +
+                (ipAddress >> 24 & 0xFF);
     }
 
     @Override
